On the sales BOM window, the count of parts without vendor information looks the same whether it is zero or large, so a reader can easily quote from vendor cost figures that probably leave some parts out. When at least one part has no vendor information, the count and the sentence beside it should stand out in red. Hovering over the lowest, average or highest vendor cost should show that same count and sentence. When nothing is missing, the window should look as it does today, including after another part is loaded into the same window.

The window already has the information it needs; it just does not act on it. In setVO the missing-items count goes into txtMissingitems as plain number text, and lbVendorMissingItems always receives the same sentence about part numbers without vendor information. Apart from the number text itself, nothing in those statements depends on the count's value. A result with no gaps and a result with many gaps therefore differ by a digit or two in one field, near the bottom of a fairly dense form.

That matters because the count qualifies other numbers. The lowest, average and highest vendor costs are probably summed only from items that have a vendor price, so a non-zero count means those sums may be too low. I have not confirmed how the server computes them, so the new behaviour should not claim that they are wrong. It should repeat the fact the window already states, at the place where someone reads the costs.

I want two signals. The count and its sentence turn red when the count is above zero, which catches the eye without taking any layout space. The three vendor cost fields get a tooltip made of the count text, a space and the existing sentence. Reusing the displayed text keeps the wording and number format identical in both places, and no new translated message is needed. A separate warning label would need both a new string and another cell in the layout, and a popup on every load would quickly become a nuisance.

Take a result with three missing items, and assume the number formatter renders it as "3". Today the field shows 3 in its ordinary colour, the sentence follows in its ordinary colour, and these statements set no tooltip. With the change both are drawn in red, and hovering over any of the three vendor costs shows "3 " followed by the sentence. For a count of 0 the comparison is strictly greater than zero, so both components keep their ordinary colours and the tooltip is null, which Swing treats as no tooltip at all.

The case that is easiest to get wrong is reuse of the window. setVO also puts the part number into a lookup pane, so one window probably shows several parts in turn. If the code only switched red on, a complete part loaded after an incomplete one would inherit the warning. The method therefore sets every property in both directions on each call. To restore colours I remember each component's own foreground when the window is constructed. Setting the foreground to null would make the component inherit from its parent, which need not match what the field or the label started with.

The new method takes the count as a Number. I still have to check whether getMissingItems returns a primitive or a wrapper, but a Number parameter accepts either through boxing. It also lets me treat a null wrapper as nothing missing. A negative count would make no sense, and it falls on the same unmarked side as zero. The call has to come after both setText calls, because the tooltip is built from what those two components currently display.

Callers are not affected. BomActionManager constructs the window with no arguments and passes it a result through setVO, and both signatures stay as they are. The text in the count field and in the sentence is unchanged too. One thing to check is that DisplayTextField honours an ordinary foreground and tooltip. It is probably a read-only text field, in which case it does, whereas a disabled one would paint its text in a different colour.

A test should pin the transitions more than the single states. Load a result with a count of 3 and assert red on both components and the combined text on all three cost fields. Then load a result with a count of 0 into the same instance and assert that the original colours are back and the tooltips are null. A count of 1 is worth including as the smallest value that triggers the marking.

@@ -34,6 +34,7 @@
 import bb.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -107,6 +108,17 @@
 	 * Its text is set only in setVO, so the label stays empty until a result is shown.
 	 */
 	JLabel lbVendorMissingItems = new JLabel();
+	/**
+	 * Foreground of the missing-items count and its label while at least one part has no vendor
+	 * information.
+	 */
+	static final Color MISSING_ITEMS_COLOR = Color.RED;
+	/**
+	 * The foregrounds both components start with, kept so that markMissingItems can restore them
+	 * when a result without missing items follows one that had some.
+	 */
+	Color normalMissingCountColor = txtMissingitems.getForeground();
+	Color normalMissingLabelColor = lbVendorMissingItems.getForeground();
 	
 	/**
 	 * Three columns of label and field pairs, placed side by side in the single-row grid of
@@ -173,6 +185,8 @@
 		txtMissingitems.setText(ClientUtil.getNumberString(vo.getMissingItems()));
 
 		lbVendorMissingItems.setText(EngineeringUtil.getString("BomUI.ofthePartNumbersdonothaveanyVendorInformation"));
+		// Reads the two texts set just above, so it has to come after them.
+		markMissingItems(vo.getMissingItems());
 		windowButtonPane.getLookUpPane().setLookupText(vo.getPartPk().getPartNumber());
 		setTitle(EngineeringUtil.getString("PartUIGeneralPane.SalesBOMPartList"));
 		
@@ -194,6 +208,27 @@
 		        new Insets(0, 10, 0, 10)));
 	}
 
+	/**
+	 * Makes it plain when parts without vendor information stand behind the vendor costs: the count
+	 * and its label change colour, and the three vendor cost fields repeat both as a tooltip.
+	 * Every property is set in both cases, because one window can show several results in turn.
+	 */
+	private void markMissingItems(Number missingItems) {
+		boolean incomplete=missingItems!=null && missingItems.doubleValue()>0;
+		txtMissingitems.setForeground(incomplete ? MISSING_ITEMS_COLOR : normalMissingCountColor);
+		lbVendorMissingItems.setForeground(incomplete ? MISSING_ITEMS_COLOR : normalMissingLabelColor);
+
+		// A null tooltip text removes the tooltip.
+		String hint=null;
+		if(incomplete){
+			hint=txtMissingitems.getText()+" "+lbVendorMissingItems.getText();
+		}
+		JTextField[] vendorCostFields=new JTextField[]{txtLowestCost,txtAvgCost,txtHighestCost};
+		for(JTextField field : vendorCostFields){
+			field.setToolTipText(hint);
+		}
+	}
+
 	//界面初始化
 	private void init() {
 		lbSalesItem.setText(EngineeringUtil.getString("PartUIGeneralPane.Saleable"));
